Reading part of a SegmentedByteString as text, as base64, as a digest or as a plain array is only possible for the whole string today. Someone who needs a short header out of a large string has to join every segment first and cut the piece out afterwards, and a checksum over a section has the same cost.

Let callers ask for utf8, base64, digest and joinSegments over a given offset and byte count, copying no more than that range. A range outside the string should fail with an IndexOutOfBoundsException. The existing whole-string calls must give the same results as now.

The text conversions go through a full copy. `utf8()` and `base64()` both call `asByteString()`, which wraps the result of `joinSegments()`, and that method allocates `ByteArray(size())` and copies every segment into it. The comment above `utf8()` says as much: each conversion fills an array of `size()` bytes before converting. `digest` takes only an algorithm name, so it offers no way to name a section either.

That is fine when the caller wants everything. It is wasteful when the caller wants twenty bytes from a string of several megabytes, because the cost follows the length of the string and not the length of the request. It is also awkward, since the caller has to do the slicing after the join. The directory already holds what is needed to find a range directly, so the limitation lies in the interface and not in the data structure.

I want four ranged forms next to the existing ones: `utf8`, `base64`, `digest` and `joinSegments`, each also accepting `offset` and `byteCount`. They are overloads of names that callers already know, and the parameter names match the vocabulary of this class. I still have to check that the base `ByteString` declares none of these signatures itself, although that is unlikely.

One alternative is a method that returns a sub-string sharing the same arrays, on which every other operation would then work. It is attractive, but it introduces a second way for large arrays to stay reachable through a tiny object, and it needs a freshly built directory for each call. The need here is to read a range once, so plain ranged reads are the smaller answer.

Both the ranged copy and the ranged digest need the same arithmetic: find the starting segment, clip to the end of the segment or the range, translate to an array index, and advance. I put that into one private inline function, `walkRange`, which hands each slice to a lambda as an array, a start index and a count. Because it is inline, the lambda in `joinSegments` can advance its local `resultOffset` without any wrapper object being allocated.

Take `directory` as `[3, 5, 0, 2]`, with `segments[0]` holding `abc` and `segments[1]` holding `xxde`, so the string reads `abcde`. To get the two bytes at offset 2 today, a caller runs `joinSegments()`, which allocates 5 bytes, copies 3 from the first array and 2 from the second, and then the caller picks out `cd`.

With `joinSegments(2, 2)` the array has 2 bytes and `limit` is 4. The lookup should give segment 0, where the count is `min(4, 3) - 2`, which is 1, read from array index 2. That yields `c`, and `pos` becomes 3. In segment 1 the segment offset is 3 and the start index is 2, so the count is `min(4, 5) - 3`, again 1, read from array index 2. That yields `d`, `pos` reaches 4 and the loop stops. `utf8(2, 2)` therefore returns `cd` after copying only those two bytes.

Bounds need a clear rule. A private `checkRange` rejects a negative offset, a negative count, and any offset greater than `size() - byteCount`. Testing the count for being negative before the subtraction means the subtraction cannot overflow, whereas comparing `offset + byteCount` with the size could wrap around for large values. In the five-byte example, offset 4 with count 2 fails because 4 is greater than 3, and the exception message carries the size, the offset and the count.

`getByte` uses `Util.checkOffsetAndCount` with a literal `1` as its last argument. I prefer an explicit condition for the range, because it keeps the exception type and message of the new calls readable in one place, and because I would otherwise have to confirm which numeric type that last parameter takes. The check in `getByte` itself stays as it is.

The order of checking matters in `joinSegments`. If the array were allocated first, a negative count would surface as a `NegativeArraySizeException` and a huge count could attempt a huge allocation before being refused. So `checkRange` runs before `ByteArray(byteCount)`, and in `digest` it runs before the `MessageDigest` is created. `walkRange` relies on its callers having done this, and its comment says so.

An empty range deserves care, because an offset equal to `size()` with a count of zero is a valid request: 5 is not greater than `5 - 0`. No byte lives at that offset, so asking `SegmentLookup.segment` about it would depend on how the lookup treats a position past the end. `walkRange` returns before the lookup when the count is zero. The outcome is an empty array, an empty text, or the digest of no input.

With the ranged copy in place, the loop in `joinSegments()` would be a second version of the same thing, so that method becomes a call with offset 0 and `size()`. The result is still one array of exactly `size()` bytes filled in segment order, and `toByteArray()` and `asByteString()` keep calling it unchanged. For an empty string it still gives an empty array, now without touching any segment. I leave the whole-string `digest` alone, since it copies nothing into a joined array and gains nothing from being rerouted.

Two behaviours of the text forms should be documented, because they follow from cutting bytes and not characters. A `utf8` range that starts or ends inside a multi-byte character cannot decode that character properly. A `base64` range is encoded by itself, so it is generally not a substring of the full encoding, since base64 groups three bytes at a time from wherever it starts. The file header and the comment above `utf8()` also speak only of copying everything, so both need to mention the ranged forms.

A test should use a string with at least two segments where one has a non-zero start index, like the example above. It should compare `joinSegments(offset, byteCount)` with the matching slice of `joinSegments()` for every valid pair, which covers ranges inside one segment, across a boundary and ending exactly on one. It should compare the ranged digest with `MessageDigest` run over the same slice, check the `utf8` and `base64` forms against a plain `ByteString` of that slice, and pin down the empty range at the end. Finally, it should expect `IndexOutOfBoundsException` for a negative offset, a negative count and a range one byte too long.

@@ -4,7 +4,9 @@
  * maps a byte offset to the index of the segment where a ranged walk begins. Each loop then
  * advances one segment at a time and turns the string offset into a position inside that segment's
  * array. Operations that need contiguous bytes, such as utf8, base64, lowercasing and toString,
- * first copy everything with joinSegments into a plain ByteString, and the hash code is stored
+ * first copy them with joinSegments into a plain ByteString. The forms of utf8, base64, digest and
+ * joinSegments that take an offset and a byte count touch only that range: they reject a range
+ * outside the string with checkRange and visit its slices with walkRange. The hash code is stored
  * through setHashCode once computed.
  */
 package app.io
@@ -27,10 +29,28 @@
 ) : ByteString(EMPTY.data) {
 
     /**
-     * Each text conversion allocates and fills an array of size() bytes before converting.
+     * Converting the whole string allocates and fills an array of size() bytes first. To read a
+     * small part of a large string, use the forms that take an offset and a byte count.
      */
     override fun utf8(): String = asByteString().utf8()
     override fun base64(): String = asByteString().base64()
+
+    /**
+     * Decodes `byteCount` bytes starting at `offset` as UTF-8, copying only those bytes. The range
+     * counts bytes, not characters, so a character cut by either end is not decoded properly.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this string.
+     */
+    fun utf8(offset: Int, byteCount: Int): String = asByteString(offset, byteCount).utf8()
+
+    /**
+     * Encodes `byteCount` bytes starting at `offset` as base64, copying only those bytes. The range
+     * is encoded by itself, so the result is generally not a substring of `base64()`.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this string.
+     */
+    fun base64(offset: Int, byteCount: Int): String = asByteString(offset, byteCount).base64()
+
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
         val segmentsCount = segments.size
@@ -48,6 +68,22 @@
         val digestBytes = digest.digest()
         return ByteString(digestBytes)
     }
+
+    /**
+     * Returns the digest of `byteCount` bytes starting at `offset`. The segments are fed to the
+     * digest directly, without joining them.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this string.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkRange(offset, byteCount)
+        val digest = MessageDigest.getInstance(algorithm)
+        walkRange(offset, byteCount) { segment, segmentPos, count ->
+            digest.update(segment, segmentPos, count)
+        }
+        return ByteString(digest.digest())
+    }
+
     override fun hashCode(): Int {
         var result = getHashCode()
         // Zero from getHashCode means no stored value, so a string whose hash really is zero is
@@ -153,6 +189,12 @@
      */
     private fun asByteString() = ByteString(joinSegments())
 
+    /**
+     * Copies only the given range on each call.
+     */
+    private fun asByteString(offset: Int, byteCount: Int) =
+        ByteString(joinSegments(offset, byteCount))
+
     override fun toByteArray() = joinSegments()
 
     /**
@@ -191,6 +233,32 @@
         buffer.size += byteCount.toLong()
     }
 
+    /**
+     * Calls `action` once for each segment touched by the range, in order, with the segment's
+     * array, the index in it where the slice starts and the number of bytes in the slice. Callers
+     * must pass the range through checkRange first.
+     */
+    private inline fun walkRange(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, segmentPos: Int, count: Int) -> Unit
+    ) {
+        // An empty range may start at size(), where there is no segment to look up.
+        if (byteCount == 0) return
+        val limit = offset + byteCount
+        var s = SegmentLookup.segment(this, offset)
+        var pos = offset
+        while (pos < limit) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // The slice stops at the end of the segment or of the range, whichever comes first.
+            val count = Math.min(limit, directory[s]) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), count)
+            pos += count
+            s++
+        }
+    }
+
     override fun getByte(pos: Int): Byte {
         // pos is checked against the total length before the segment lookup.
         Util.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
@@ -207,6 +275,17 @@
      */
     override fun size(): Int = directory[segments.size - 1]
 
+    /**
+     * Throws unless the range lies within this string. An empty range at size() is allowed.
+     */
+    private fun checkRange(offset: Int, byteCount: Int) {
+        // byteCount is known not to be negative before the subtraction, so it cannot overflow.
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw IndexOutOfBoundsException(
+                "size=${size()} offset=$offset byteCount=$byteCount")
+        }
+    }
+
     override fun toLowerCase(): ByteString = asByteString().toLowerCase()
 
     override fun toString(): String {
@@ -221,23 +300,22 @@
     fun getDirectory() = directory
 
     /** Returns a copy as a single byte array.  */
-    fun joinSegments(): ByteArray {
-        // Each segment's slice is copied back to back, so the result has exactly size() bytes.
-        val result = ByteArray(size())
+    fun joinSegments(): ByteArray = joinSegments(0, size())
+
+    /**
+     * Returns a copy of `byteCount` bytes starting at `offset` as a single byte array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this string.
+     */
+    fun joinSegments(offset: Int, byteCount: Int): ByteArray {
+        // The range is checked before the array is allocated with the requested size.
+        checkRange(offset, byteCount)
+        // Each slice is copied back to back, so the result has exactly byteCount bytes.
+        val result = ByteArray(byteCount)
         var resultOffset = 0
-        val segmentsCount = segments.size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentsCount) {
-            val segmentPos = directory[segmentsCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            System.arraycopy(segment, segmentPos, result, resultOffset, segmentSize)
-            resultOffset += segmentSize
-
-            segmentOffset = nextSegmentOffset
-            s++
+        walkRange(offset, byteCount) { segment, segmentPos, count ->
+            System.arraycopy(segment, segmentPos, result, resultOffset, count)
+            resultOffset += count
         }
         return result
     }
